The wander test does not really check that the crayfish keeps to nearby water. It ignores the z coordinate entirely, so a target far off along z still passes. It also looks at only one random pick. A goal that strays now and then can slip through. Every sampled target should lie inside the filled water on all three axes.

At present crayfishWandersOnlyToNearbyWater fills a block of water and checks that the goal can start. It then calls goal.method_6269() once and reads crayfish.method_5942().target. The only check is that Math.abs(target.field_1352) is at most 3 and that target.field_1351 is between -1 and 2. The comment above it says as much: the target must lie inside that water "on x and y". The loop comment says the water spans z from -3 to 2 as well, but z is never looked at. So a goal that picks a target at x 0, y 0, z 40 passes. A goal that lands in the water most of the time but occasionally roams outside it also passes. The test then says far less than its name promises.

There are two gaps: the missing axis and the single sample. I want one check that covers all three axes, used on several picks from the same goal. I could inline a third condition in the existing assertTrue and wrap it in a loop. But the combined boolean already hides which axis failed. Adding z would make that worse. A small private static helper next to crayfish() keeps the bounds in one place and gives each axis its own assertTrue with a message naming the coordinate. A failure then says which way the crayfish wandered off.

I keep the existing x and y bounds exactly as they are: the absolute value of x at most 3, and y from -1 to 2. The new z bound mirrors the x one, Math.abs(target.field_1350) at most 3, because z covers the same block range from -3 to 2 as x. Nothing gets looser. The x and y conditions are the same comparisons, only split apart. For sampling, I call goal.method_6269() sixteen times after the water is placed. Each time I read the navigation target and check it. This assumes starting the goal again picks a fresh target each time, which is probably how the goal behaves. If it keeps the old one, the loop costs nothing and still checks that target. The earlier assertTrue(goal.method_6264()) stays ahead of the loop, so the goal is only started once it reports it can run.

Two examples. A target of (1.5, 0.0, 2.5) lies in the water: the absolute values of x and z are 1.5 and 2.5, and y is 0, so it passes before and after. A target of (1.0, 1.0, 9.0) passes today because only x and y are checked. Under the new helper the z assertion fails with a message showing 9.0. Likewise, if one of the sixteen picks comes back at y 5.0, the y assertion catches it. Today that would pass whenever the single sampled pick happened to fall in range.

No other test changes. The helper is private, so ModTest.load() and ModTest.crayfish(world), which the client and trap tests rely on, keep their signatures and behaviour. The comment above the check is updated to say that every sampled target must lie inside the water on all three axes.

@@ -35,6 +35,14 @@
 
 	public static CrayfishEntity crayfish(class_1937 world) {
 		return CrayfishEntityInit.CRAYFISH.method_5883(world);
+	}
+
+	private static void assertInsideFilledWater(class_243 target) {
+		// The water filled by crayfishWandersOnlyToNearbyWater covers x and z from -3 to 2 and
+		// y from -1 to 2.
+		assertTrue(Math.abs(target.field_1352) <= 3, "target x outside the water: " + target.field_1352);
+		assertTrue(target.field_1351 >= -1 && target.field_1351 <= 2, "target y outside the water: " + target.field_1351);
+		assertTrue(Math.abs(target.field_1350) <= 3, "target z outside the water: " + target.field_1350);
 	}
 
 	@Test
@@ -176,9 +184,11 @@
 			world.method_8501(new class_2338(i % 6 - 3, i / 36 - 1, i / 6 % 6 - 3), class_2246.field_10382.method_9564());
 		}
 		assertTrue(goal.method_6264());
-		goal.method_6269();
-		class_243 target = crayfish.method_5942().target;
-		// The chosen target must lie inside that water on x and y.
-		assertTrue(Math.abs(target.field_1352) <= 3 && target.field_1351 >= -1 && target.field_1351 <= 2);
+		// Every chosen target must lie inside that water on all three axes. The pick is random,
+		// so the goal is started several times and each target is checked.
+		for (int attempt = 0; attempt < 16; attempt++) {
+			goal.method_6269();
+			assertInsideFilledWater(crayfish.method_5942().target);
+		}
 	}
 }
